When the payload fails to encode, the logger swallows the error and still uploads the event with whatever bytes were written, possibly none. The server then receives a truncated or empty payload that looks like a real event. Callers should be able to choose to drop such events instead, and see how many were dropped. By default, behaviour stays as it is today.

Today `logEvent` encodes `record.payload` into a `ByteArrayOutputStream` through `ProtoEncoders.configEncoder`. Any `IOException` is caught and ignored. The stream's contents are then wrapped in an `EncodedPayload` and the prepared event goes to `config.executor` as an `UploadTask`. The comment above the try block says this plainly: whatever bytes were written, possibly none, become the payload. The failure leaves no trace. A half-encoded message and a valid one travel upstream the same way, and the caller cannot tell one from the other.

I want an opt-in switch on the logger. When `dropOnEncodingFailure` is set, an event whose payload throws during encoding is not uploaded. A public counter, `droppedEventCount`, records each such drop so the owner can notice the problem. I thought about rethrowing the `IOException` or wrapping it in an unchecked exception. That would change what `logEvent` does for every caller, and the method is plainly meant to be fire-and-forget, since the upload itself is deferred to the executor. Public fields fit the existing configuration style, because `clientInfo`, `encoder` and `clocks` are all plain public fields set from outside. The flag defaults to false, so existing setups keep uploading exactly what they upload today.

The catch block sets a local `encodingFailed` instead of staying empty. Right after the try, if the failure happened and the flag is on, the counter is incremented and the method returns. The return sits inside the `priority != null` branch. That is fine, because the only code after that branch is the `else`, and a null priority still reaches `Failures.throwNullPointer("Null priority")` before any encoding happens. A null payload still throws from `payload.getClass()` before the try, so it is neither counted nor dropped. Only an encoding `IOException` is affected. When the drop happens, the event builder has already been filled with timestamps, but nothing is built or handed to the executor. The comment above the try has to change, because "encoding errors are ignored" is no longer always true.

Take a payload whose encoder throws an `IOException` before writing anything. Under the present lines, the executor receives an `UploadTask` whose event carries an `EncodedPayload` over a zero-length byte array. With the new lines and the flag left false, the result is identical. With the flag set to true, `executor.execute` is never called and `droppedEventCount` goes from 0 to 1. A payload that encodes cleanly gives the same upload in every case, and the counter stays at 0.

A test should use a stub encoder that throws, or a payload known to fail, together with a recording executor. It should check that with the flag off one task is executed and the counter stays 0, and that with the flag on no task runs and the counter is 1. It should also confirm that a null priority still raises the null-pointer failure and leaves the counter untouched.

@@ -15,6 +15,11 @@
    public ClientInfo clientInfo;
    public Encoding encoder;
    public LoggerComponents clocks;
+   // When set, an event whose payload fails to encode is dropped instead of being uploaded with
+   // whatever bytes were written. Off by default.
+   public boolean dropOnEncodingFailure;
+   // Number of events dropped because of dropOnEncodingFailure.
+   public int droppedEventCount;
 
    public final void logEvent(EventRecord record) {
       LoggerComponents clocks = this.clocks;
@@ -42,12 +47,18 @@
          MapDataEncoder payloadEncoder = ProtoEncoders.configEncoder;
          payloadEncoder.getClass();
          ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-         // Encoding errors are ignored, and whatever bytes were written, possibly none, become the
-         // payload.
+         // Unless dropOnEncodingFailure is set, encoding errors are ignored, and whatever bytes
+         // were written, possibly none, become the payload.
+         boolean encodingFailed = false;
          try {
             payloadEncoder.encode(payload, outputStream);
          } catch (IOException ex) {
-            // ignore
+            encodingFailed = true;
+         }
+         if (encodingFailed && this.dropOnEncodingFailure) {
+            // The event is not built or handed to the executor.
+            this.droppedEventCount++;
+            return;
          }
          byte[] payloadBytes = outputStream.toByteArray();
          eventBuilder.encodedPayload = new EncodedPayload(encoder, payloadBytes);
